Opening the cashier page does more work per reply than the outcome needs. When the reply arrives, the handler tests for null repeatedly, converts `internationalOrder` and `payment`, and branches on them, yet both branches open the same address in the same way. This sits between asking to pay and seeing the page, so it should be as short as possible. Each reply should cost only the work that decides its result. Pages opened, error messages and silent endings stay as they are, except that an unreadable `internationalOrder` or `payment` must no longer stop the page from opening.

`onTaskPost` runs once for each cashier reply, and everything in it delays the moment the page opens. It probably runs on the main thread as well, since it shows toasts and opens pages directly. I want that path to contain only steps that can change what the user gets, and at present it contains several that cannot.

The clearest waste is in the success part. After `cashierUrl` is read, the handler looks up `internationalOrder` and converts it to a boolean, then looks up `payment` and converts it to an int. Both values feed a single condition, `payment==0&&internationalOrder`, and the two arms under it are identical: same address, same appended `&tcwvcnew=1&wvc3=1`, same jump code 1234, same `openContext(context)`. So two lookups, two conversions and a branch are paid for on every successful reply with no effect on the result.

The earlier part is milder but has the same character. A null response skips the parsing block, falls through to the `rootObj == null` test and returns there. A body that fails to parse has `rootObj` set back to null in the catch and takes the same detour. Then, although a null `rootObj` has already returned, the `IsError` condition tests it for null again. I would rather leave at the point where the outcome is known: return on a null response, return from the catch, and keep one null test after parsing for content that parses to null.

Take a reply with `cashierUrl` set to `pay?id=7`, `internationalOrder` true and `payment` 0. Today the condition is true and the first arm opens `pay?id=7&tcwvcnew=1&wvc3=1` with jump code 1234. With `payment` 1 the condition is false and the second arm opens exactly the same thing. Under the new lines both replies go straight from the check on `cashierUrl` to a single open call with that same address and code.

There is one difference a caller can notice. The two conversions sit before the `try`, so a value they cannot handle throws out of `onTaskPost`. With `payment` set to `abc`, `getIntValue` fails on the number and the page never opens, even if `cashierUrl` is fine. Once the field is not read, that reply opens the page like any other. If `cashierUrl` is empty as well, the reply now ends quietly instead of throwing. I think that is right, because a field that decides nothing should not be able to block payment.

I considered keeping the condition in case the arms are meant to diverge later, but nothing here says how they would differ, and the split can be written when there is a real difference. Binding the reply to a small typed class is another option. It would change how keys are matched and values converted, which is a larger risk than this gain justifies. I also leave the parsing call alone, so a body that is valid JSON but not an object still fails on the cast as it does now, since only `JSONException` is caught.

The gain per reply is modest: parsing the body probably remains the larger cost, and I make no claim about measured time. What improves for certain is that no conversion or branch is left that cannot affect the result. The comments need care too. The one about missing keys reading as false and 0 explains the dropped fields, so it goes, while the warning that `cashierUrl` must already carry a query string still holds and stays beside the open call.

Tests should pin the address and jump code for `payment` 0 with `internationalOrder` true, for `payment` 1, and for a reply holding only `cashierUrl`; all three must match. A reply with `payment` set to `abc` should now open the page. A null response, a body that is not JSON, and a body of literal `null` should each end with no toast and no page, and a reply with `IsError` true should still show its message and open nothing.

@@ -56,46 +56,39 @@
 
             @Override
             public void onTaskPost(ElongRequest request, IResponse<?> response) {
-                JSONObject rootObj = null;
-                if(response != null){
-                    try {
-                        // Treats the response as a StringResponse whose content is a JSON object.
-                        rootObj = (JSONObject) JSONObject.parse(((StringResponse) response).getContent());
-                    } catch (JSONException e) {
-                        rootObj = null;
-                    }
+                // A null response or a body fastjson cannot parse ends at once and silently, with
+                // no toast.
+                if (response == null) {
+                    return;
                 }
-                // A null response or a body fastjson cannot parse ends here silently, with no
-                // toast.
+                JSONObject rootObj;
+                try {
+                    // Treats the response as a StringResponse whose content is a JSON object.
+                    rootObj = (JSONObject) JSONObject.parse(((StringResponse) response).getContent());
+                } catch (JSONException e) {
+                    return;
+                }
+                // Content that parses to null, such as a literal null, ends just as silently.
                 if (rootObj == null) {
                     return;
                 }
 
-                if (rootObj != null
-                        && rootObj.getBooleanValue("IsError")) {
+                if (rootObj.getBooleanValue("IsError")) {
                     // A blank ErrorMessage falls back to the same text shown for network failures.
                     String errorMeg = rootObj.getString("ErrorMessage");
                     ToastUtil.showToastWithContext(context,
                             TextUtils.isEmpty(errorMeg) ? "网络错误!" : errorMeg);
                 } else {
                     String cashierUrl = rootObj.getString("cashierUrl");
-                    boolean internationalOrder = rootObj.getBooleanValue("internationalOrder");
-                    // getBooleanValue and getIntValue read missing keys as false and 0, so a reply
-                    // holding only cashierUrl still opens it.
-                    int payment = rootObj.getIntValue("payment");
+                    // cashierUrl alone decides whether and what to open, so no other field of a
+                    // successful reply is read or converted.
                     if (!TextUtils.isEmpty(cashierUrl)) {
                         try {
-                            if (payment==0&&internationalOrder){
-                                // The flags are joined with '&', so cashierUrl must already carry
-                                // a query string.
-                                URLBridge.createOuterRouter(cashierUrl+"&tcwvcnew=1&wvc3=1")
-                                        .withJumpCode(1234)
-                                        .openContext(context);
-                            }else {
-                                URLBridge.createOuterRouter(cashierUrl+"&tcwvcnew=1&wvc3=1")
-                                        .withJumpCode(1234)
-                                        .openContext(context);
-                            }
+                            // The flags are joined with '&', so cashierUrl must already carry
+                            // a query string.
+                            URLBridge.createOuterRouter(cashierUrl+"&tcwvcnew=1&wvc3=1")
+                                    .withJumpCode(1234)
+                                    .openContext(context);
                         } catch (Exception e) {
 
                         }
